Nearly every request action in RequestsService exists twice, once for regular requests and once for advice requests. A caller that holds an isAdvice flag therefore has to choose the right method itself each time. Let callers pass that flag as a last argument to the regular-named method and have the service choose. This should cover timbrarAll, lookup by id, archive, create, cancel, close, and the client and professional lists. A wrong choice sends a request to the wrong API method, so it should be made in one place. All existing methods must keep working unchanged.

RequestsService offers its request actions as pairs. createRequest and createAdviceRequest both take a nullable CreateRequestBody, and each one forwards it to the API method of the same name. getRequestById and getAdviceRequestById do the same with a nullable id, and timbrarAll and timbrarAllAdvice with a TimbrarAllBody. The header comment says as much: an advice variant takes the same body type and differs only in the API method it calls. So the only thing that separates the two halves of a pair is a yes-or-no decision, and the service leaves that decision to its caller.

That cost already shows in the program. RequestsRepository repeats the same if (isAdvice) expression around service calls for reading by id, archiving, creating, cancelling and closing. Each copy has to name two long and similar methods in the right order. Swapping them still compiles, because both halves accept the same argument, and the result is a regular request handled by the advice API method or the reverse. The knowledge of which methods form a pair belongs to the class that defines the pairs.

I give each pair an overload under the regular name, with a trailing isAdvice: Boolean. When the flag is true the overload calls the advice method on requestsApi, and when it is false it calls the regular one. I keep the name isAdvice because the repository already uses it for this choice. Putting the flag last leaves the existing arguments in their order, so for the lists it comes after body, limit and page.

The obvious shortcut is to give the existing methods a parameter isAdvice: Boolean = false instead of adding overloads. I decide against it because the return types here are inferred. If the two API methods of a pair ever return different types, the method would take their common supertype, and callers of the regular method alone would lose type information. A default also changes the compiled signature. Separate overloads leave the existing methods exactly as they are.

Another option is an intermediate object that a caller obtains for one kind of request and then calls actions on. That fits less well, because some operations have no pair: timbrarOne and closeProfessionalRequest each forward to a single API method. Such an object would either omit them, leaving two ways into the service, or carry them with a kind that means nothing. A flag on the paired methods alone says precisely where the choice exists.

I also want each overload to call requestsApi directly and not the one-argument method beside it. Delegating from createRequest(body, isAdvice) to createRequest(body) looks tidy, but both are expression-bodied functions with inferred return types and the same name. Kotlin can report a recursive type-checking problem when it resolves such a call. Going straight to requestsApi avoids that and needs no explicit return types, so the overloads read like the one-line forwards around them.

Take creation as an example. With a body built for an advice request and a flag of true, createRequest(body, true) does not compile today, because createRequest accepts one argument, so the caller must write the condition and name createAdviceRequest. With the overload, the same call evaluates the flag and returns requestsApi.createAdviceRequest(body). With false it returns requestsApi.createRequest(body), which is exactly what the one-argument createRequest(body) returns today.

For the lists, consider a RequestsBody with limit 20 and page 2. Today getClientRequests(body, 20, 2) reaches only the regular list. After the change, getClientRequests(body, 20, 2, true) calls requestsApi.getClientAdviceRequests(body, 20, 2), and passing false calls requestsApi.getClientRequests(body, 20, 2). The professional pair behaves the same way. Neither limit nor page is altered, and the flag itself never goes to the API; it only selects the method.

Null arguments need no new rule. The existing methods accept a null body, id, limit or page and forward it, and the overloads declare the same nullable types and forward them too. The flag is a non-null Boolean, because a missing answer to this question has no sensible meaning here. A caller holding a Boolean? must settle it first, which is better than the service silently treating null as a regular request.

The return types deserve some care. For the five pairs the repository already merges, it places both calls in one if expression and passes the result on, so a common type clearly works there. It calls the regular and advice lists separately, although it handles both results identically, so their types probably match as well. The element types of the two list pairs, and the result types of the two timbrarAll methods, still have to be checked in RequestsApi. If they differ, the overload still compiles, but its result is the common supertype.

Existing callers are safe because no current signature changes, and overload resolution separates old from new by the number of arguments. A direct call such as createRequest(body) still resolves to the one-argument method. The one theoretical trouble is a callable reference like service::createRequest used without an expected type, which would become ambiguous. The repository uses direct calls, so I do not expect this to matter, though a quick search for such references is worthwhile.

Some comments have to follow the code. The list comment speaks of four list methods, which is no longer the right count, so I word it without a number and note that isAdvice is never sent. The comment on closeProfessionalRequest contrasts its body type with that of the two client close calls, and a third signature now shares CloseRequestBody, so the word two has to go. The header should also explain what the flag means, since it already describes the pairs.

A test should pin the routing, because the compiler cannot catch a swapped branch. With a RequestsApi double behind retrofitAuth(), it should call each overload with true and with false and assert that exactly the expected API method receives the call, with the same body or id. For the lists it should use different values for limit and page, such as 20 and 2, so that an exchange of the two would fail. One case with a null body would confirm that it is forwarded. Moving the repository onto the overloads can then follow as separate work.

@@ -3,7 +3,9 @@
  * RequestsApi. Two lazy proxies of the same interface are kept: getUnregisteredRequest and
  * createUnregisteredRequest use the plain one, and every other method uses the auth one. Most
  * actions come in pairs whose advice variant takes the same body type and differs only in the API
- * method it calls.
+ * method it calls. Each of these pairs also has an overload under the regular name with a trailing
+ * isAdvice flag: true calls the advice API method, false the regular one. Callers that already
+ * know which variant they want can keep using the separate methods.
  */
 package com.brirotia.profesionales.features.data.services
 
@@ -43,11 +45,25 @@
 
     fun timbrarAllAdvice(body: TimbrarAllBody?) = requestsApi.timbrarAllAdvice(body)
 
+    /**
+     * Picks between the two calls above. timbrarOne has no such overload because it has no advice
+     * variant.
+     */
+    fun timbrarAll(body: TimbrarAllBody?, isAdvice: Boolean) =
+        if (isAdvice) requestsApi.timbrarAllAdvice(body) else requestsApi.timbrarAll(body)
+
     fun timbrarOne(body: TimbrarOneBody?) = requestsApi.timbrarOne(body)
 
     fun getRequestById(id: String?) = requestsApi.getRequestById(id)
 
     fun getAdviceRequestById(id: String?) = requestsApi.getAdviceRequestById(id)
+
+    /**
+     * Looks the id up among advice requests when isAdvice is true and among regular ones
+     * otherwise; it never tries the other kind.
+     */
+    fun getRequestById(id: String?, isAdvice: Boolean) =
+        if (isAdvice) requestsApi.getAdviceRequestById(id) else requestsApi.getRequestById(id)
 
     fun getLastMostExpensiveClosedRequests() = requestsApi.getLastMostExpensiveClosedRequests()
 
@@ -62,14 +78,28 @@
 
     fun createAdviceRequest(body: CreateRequestBody?) = requestsApi.createAdviceRequest(body)
 
+    /**
+     * Archives an advice request when isAdvice is true and a regular one otherwise.
+     */
+    fun archiveRequest(body: ArchiveRequestBody?, isAdvice: Boolean) =
+        if (isAdvice) requestsApi.archiveAdviceRequest(body) else requestsApi.archiveRequest(body)
+
+    /**
+     * Creates an advice request when isAdvice is true and a regular one otherwise. Unregistered
+     * requests have no advice variant and keep their own method.
+     */
+    fun createRequest(body: CreateRequestBody?, isAdvice: Boolean) =
+        if (isAdvice) requestsApi.createAdviceRequest(body) else requestsApi.createRequest(body)
+
     fun getUnregisteredRequest(id: String?) = unregisteredRequestsApi.getUnregisteredRequest(id)
 
     fun createUnregisteredRequest(body: UnregisteredRequestBody?) =
         unregisteredRequestsApi.createUnregisteredRequest(body)
 
     /**
-     * The four list methods take a RequestsBody plus nullable limit and page, forwarded in that
-     * order with no default filled in here.
+     * The client and professional list methods take a RequestsBody plus nullable limit and page,
+     * forwarded in that order with no default filled in here. Where there is an isAdvice flag, it
+     * only selects the API method and is never sent.
      */
     fun getClientRequests(body: RequestsBody?, limit: Int?, page: Int?) =
         requestsApi.getClientRequests(body, limit, page)
@@ -82,6 +112,26 @@
 
     fun getProfessionalAdviceRequests(body: RequestsBody?, limit: Int?, page: Int?) =
         requestsApi.getProfessionalAdviceRequests(body, limit, page)
+
+    /**
+     * Lists the client's advice requests when isAdvice is true and the regular ones otherwise.
+     */
+    fun getClientRequests(body: RequestsBody?, limit: Int?, page: Int?, isAdvice: Boolean) =
+        if (isAdvice) {
+            requestsApi.getClientAdviceRequests(body, limit, page)
+        } else {
+            requestsApi.getClientRequests(body, limit, page)
+        }
+
+    /**
+     * Same choice as the client overload above, for the professional's lists.
+     */
+    fun getProfessionalRequests(body: RequestsBody?, limit: Int?, page: Int?, isAdvice: Boolean) =
+        if (isAdvice) {
+            requestsApi.getProfessionalAdviceRequests(body, limit, page)
+        } else {
+            requestsApi.getProfessionalRequests(body, limit, page)
+        }
 
     /**
      * Takes no body or paging, unlike the client list methods above.
@@ -104,8 +154,20 @@
     fun closeAdviceRequest(body: CloseRequestBody?) = requestsApi.closeAdviceRequest(body)
 
     /**
-     * Uses CloseRequestProfessionalBody, a different type from the CloseRequestBody of the two
-     * client close calls.
+     * Cancels an advice request when isAdvice is true and a regular one otherwise.
+     */
+    fun cancelRequest(body: CancelRequestBody?, isAdvice: Boolean) =
+        if (isAdvice) requestsApi.cancelAdviceRequest(body) else requestsApi.cancelRequest(body)
+
+    /**
+     * Closes an advice request when isAdvice is true and a regular one otherwise.
+     */
+    fun closeRequest(body: CloseRequestBody?, isAdvice: Boolean) =
+        if (isAdvice) requestsApi.closeAdviceRequest(body) else requestsApi.closeRequest(body)
+
+    /**
+     * Uses CloseRequestProfessionalBody, a different type from the CloseRequestBody of the
+     * client close calls, and has no advice variant.
      */
     fun closeProfessionalRequest(body: CloseRequestProfessionalBody?) =
         requestsApi.closeProfessionalRequest(body)
